The appearance test only walks one path: theme 2 first, then dark mode. Nobody checks the reverse order, where dark mode is switched on in the starting theme and a colour theme is picked afterwards. A theme change that silently drops dark mode would pass unnoticed. The picking helper is also fragile on its second use. When the appearance dialog survives the recreation, the helper clicks into it without waiting for it to show again, and can fail with a null pointer instead of a clear timeout. Add coverage for the reverse order and make every pick wait for a showing dialog.

The single test signs up, checks the starting accent, then calls `pick` with `R.id.theme2`. It waits until `controller.get()` returns an instance other than `first`, and checks the blue accent and a true `dayTheme`. It then repeats the pick-and-wait dance with `R.id.darkThemeOn` and checks the night colour `#5B93E6` with `dayTheme` false. That order exercises only one transition into dark mode: a day theme that already has the blue accent gains the night flag.

The opposite order is the part a theme implementation most easily gets wrong. Dark mode is set first. Then a colour theme choice rebuilds the activity, and the code that applies the colour theme probably has to combine it with the stored night setting. If it picks the day variant of theme 2, the screen loses dark mode the moment the user changes colours. The present test cannot see that, because when it picks theme 2, dark mode is not yet on.

So I want a second test, `darkModeSurvivesALaterThemeChange`. It starts the same way, asserts that the fresh activity is a day theme, and picks dark mode, expecting `dayTheme` false. It then picks theme 2 and expects `dayTheme` still false and `dorrerenGreen` equal to `#5B93E6`, the same night colour the first test ends on. I do not assert a specific accent colour for theme 1 in dark mode, because nothing in the test pins that value. Asserting only the flag there keeps the new case honest. The login prefix becomes "dk" so the two tests do not collide on usernames. `Host.startServer` is called at the top just as the existing test does, which is probably safe to call once per test.

Writing that test by copying the pick, await and `controller.get()` triple twice more would leave four copies of the same three lines. I fold them into `pickAndAwait(controller, choice, what)`. It remembers the current activity, calls `pick` on it, waits 10000 ms for the controller to hold a different instance, and returns that instance. The first test then reads `second = pickAndAwait(controller, R.id.theme2, ...)` and `third = pickAndAwait(controller, R.id.darkThemeOn, ...)`. The timeout and the wait messages stay the same, and so do all its assertions. Nothing is loosened. I keep `pick` itself for callers that want to click without waiting for a recreation.

The second weakness sits in `pick`. It looks up the `ThemeDialog` fragment. Only when it is absent does it click `darkMode` and wait for `dialog(activity)` to become non-null. When the fragment already exists, it goes straight to `dialog(activity).getDialog()`. After `recreate`, the fragment manager probably restores the dialog fragment under the same tag, so the second pick of each test takes the reuse path. If that restored fragment has no dialog yet, or its dialog is not showing yet, `dialog(activity)` returns null. The click then throws a NullPointerException with no hint of what was missing.

For example, take the second pick in the new test. The fragment is found, so `open` is non-null. Suppose its dialog is not showing yet. Under the present lines, `dialog(activity)` is null and the test dies on `.getDialog()`. Under the new lines, the `Host.await("the appearance dialog", 5000, ...)` call runs on both paths. The click waits until the fragment, its dialog and `isShowing()` are all true. If they never become true, the failure is a timeout naming the appearance dialog, not a null pointer. In the first-pick case, where no fragment exists, behaviour is unchanged: `darkMode` is clicked and the same wait follows.

I considered clicking `darkMode` every time instead of reusing a present fragment. That could stack a second dialog over a restored one and make the tag lookup ambiguous. The existing comment says reuse is intended, so I keep reuse and only move the wait out of the `if`.

The header comment and the class Javadoc describe only the theme-then-dark path. Both need a sentence on the reverse order, and the header should mention `pickAndAwait` and that `pick` now waits before every click. The comment about `recreate` replacing the controller's activity moves into the helper, where the wait now lives. The comment in `pick` about reuse stays true. I add one line explaining why the wait applies on both paths.

What the new test pins down is that the final state does not depend on the order of choices. Dark mode then theme 2 must equal theme 2 then dark mode: `dayTheme` false and `#5B93E6`. Dark mode must also survive a later colour theme change. Together with the sturdier `pick`, both tests exercise the restored-dialog path, which the present code reaches in its second pick but does not guard.

@@ -3,8 +3,10 @@
  * opens Settings' appearance dialog and clicks a choice. The choice recreates the activity, which
  * the test detects when `controller.get()` returns a different instance. Each new instance is
  * checked for its `dorrerenGreen` colour and its `dayTheme` flag: theme 2 stays a day theme, and
- * dark mode then turns `dayTheme` off with another colour. `dialog` returns the tagged dialog
- * fragment only while its dialog is showing.
+ * dark mode then turns `dayTheme` off with another colour. A second test takes the opposite order,
+ * dark mode first and theme 2 after, and expects dark mode to survive with the same night colour.
+ * `pickAndAwait` wraps `pick` and that wait. `dialog` returns the tagged dialog fragment only
+ * while its dialog is showing, and `pick` waits for that before every click.
  */
 package dorreren.me;
 
@@ -24,7 +26,8 @@
 
 /**
  * The appearance dialog of Settings: picking the second colour theme, then dark mode, recreates
- * the screen in that theme (the blue accent, then the night colours).
+ * the screen in that theme (the blue accent, then the night colours). Picking them in the
+ * opposite order keeps dark mode and ends in the same night colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeTest {
@@ -39,21 +42,36 @@
         MainActivity first = controller.get();
         assertEquals(Color.parseColor("#2E9E5B"), Utils.getColorFromAttr(first, R.attr.dorrerenGreen));
 
-        pick(first, R.id.theme2);
-        // `recreate` replaces the controller's activity, so a changed reference means the theme
-        // change has been applied.
-        Host.await("the activity in theme 2", 10000, () -> controller.get() != first);
-        MainActivity second = controller.get();
+        MainActivity second = pickAndAwait(controller, R.id.theme2, "the activity in theme 2");
         assertEquals(Color.parseColor("#2F6FD0"), Utils.getColorFromAttr(second, R.attr.dorrerenGreen));
         // Theme 2 alone changes the accent colour; it is still a day theme until dark mode is
         // picked.
         assertTrue(Utils.getBooleanFromAttr(second, R.attr.dayTheme));
 
-        pick(second, R.id.darkThemeOn);
-        Host.await("the activity in dark mode", 10000, () -> controller.get() != second);
-        MainActivity third = controller.get();
+        MainActivity third = pickAndAwait(controller, R.id.darkThemeOn, "the activity in dark mode");
         assertFalse(Utils.getBooleanFromAttr(third, R.attr.dayTheme));
         assertEquals(Color.parseColor("#5B93E6"), Utils.getColorFromAttr(third, R.attr.dorrerenGreen));
+    }
+
+    @Test
+    public void darkModeSurvivesALaterThemeChange() throws Exception {
+        Host.startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        String login = "dk" + System.nanoTime() % 100000;
+        Host.signUp(controller.get(), login, "secret-pass-1");
+        MainActivity first = controller.get();
+        assertTrue(Utils.getBooleanFromAttr(first, R.attr.dayTheme));
+
+        // Dark mode first, still in the starting theme: only the night flag is asserted here.
+        MainActivity dark = pickAndAwait(controller, R.id.darkThemeOn, "the activity in dark mode");
+        assertFalse(Utils.getBooleanFromAttr(dark, R.attr.dayTheme));
+
+        // Theme 2 afterwards must keep dark mode and land on the same night colour as the
+        // opposite order does.
+        MainActivity blue = pickAndAwait(controller, R.id.theme2, "the activity in theme 2");
+        assertFalse(Utils.getBooleanFromAttr(blue, R.attr.dayTheme));
+        assertEquals(Color.parseColor("#5B93E6"), Utils.getColorFromAttr(blue, R.attr.dorrerenGreen));
     }
 
     /** Opens Settings, then its appearance dialog, and taps a choice. */
@@ -65,11 +83,24 @@
         DialogFragment open = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ThemeDialog");
         if (open == null) {
             activity.findViewById(R.id.darkMode).performClick();
-            Host.await("the appearance dialog", 5000, () -> dialog(activity) != null);
         }
+        // A dialog restored after `recreate` may not be showing yet, so both paths wait until it
+        // is really up before clicking.
+        Host.await("the appearance dialog", 5000, () -> dialog(activity) != null);
         // The clicked choice id is looked up inside the dialog's own view tree, not the
         // activity's.
         dialog(activity).getDialog().findViewById(choice).performClick();
+    }
+
+    /** Picks a choice and returns the recreated activity that `controller` then holds. */
+    static MainActivity pickAndAwait(ActivityController<MainActivity> controller, int choice, String what)
+            throws InterruptedException {
+        MainActivity before = controller.get();
+        pick(before, choice);
+        // `recreate` replaces the controller's activity, so a changed reference means the choice
+        // has been applied.
+        Host.await(what, 10000, () -> controller.get() != before);
+        return controller.get();
     }
 
     static DialogFragment dialog(MainActivity activity) {
